AttributePanelLayout always animates its height as if the bottom edge were fixed. While the panel grows, only a strip at the bottom is visible, and the fill painted while it shrinks is also measured from the bottom. A panel attached to the top of its parent therefore appears from the wrong end and seems detached from the edge it belongs to.

Please let callers choose the top edge instead, through a Boolean property `anchoredToTop` that can be set from code. It should default to false, so existing panels animate exactly as they do today, and the heights reported to the listener should not change.

The panel's direction is fixed in two separate calculations. When the target height is larger than the start height, updateAnimation sets the clip bounds to a Rect whose top is the view height minus the animated height and whose bottom is the view height. When the panel shrinks, onDraw builds the same kind of rectangle in clipRect and fills it with paint. Both hard-code the bottom edge, and nothing lets a caller ask for anything else.

That suits a panel that sits at the bottom of its parent, because the visible strip touches the edge the panel is attached to. For a panel attached to the top it is wrong. Growing from 400 to 600 at an animated value of 0.25 gives a height of 450, so the clip is Rect(0, 150, width, 600). The top 150 px are hidden, and the gap opens exactly where the panel should meet its parent.

I want one property, anchoredToTop, that both calculations obey. A Boolean is enough, because only the height is animated here and a vertical strip can touch only the top or the bottom. An enum would read a little better at the call site, but it would add a type for two values. I also prefer a property to deriving the edge from layout gravity: gravity belongs to the parent's layout params, and reading it would silently change the animation of existing panels.

The rectangle arithmetic should live in one private helper, setAnchoredStrip, which fills a Rect with the strip of a given height. If each place had its own branch, the growing and shrinking directions could drift apart later. The helper writes into a Rect that is passed in, so onDraw keeps reusing clipRect and allocates nothing per frame. updateAnimation goes on creating a fresh Rect for the clip, as it does now.

With the property left false, the growing example still yields Rect(0, 150, width, 600). With it set to true, the same frame yields Rect(0, 0, width, 450), so the top 450 px are visible and the lower part appears last. The listener still receives 450 in both cases, because the reported height is the interpolated value and does not depend on the edge.

Shrinking needs more care, because the view already has its new height while the animated height is still larger. Going from 600 to 400 at 0.5 gives 500. Today the fill spans -100 to 400, and with the top anchored it spans 0 to 500. Inside the view both rectangles cover everything, so the only difference is whether the extra 100 px extend above the view or below it. That extra part shows only if the parent does not clip its children, so the choice makes no visible difference to a shrinking panel inside a clipping parent. It should still follow the anchored edge, because otherwise a top panel would paint its surplus on the wrong side.

The property can be a plain var without a custom setter. Both calculations read it on every frame, so a change made in the middle of an animation takes effect on the next one, and I will say so in its documentation. The default of false keeps today's geometry for every existing user. ClipResetListener holds a reference to the panel and probably clears the clip when the animation finishes; that should not depend on the edge, but it is worth checking. The header and class comments both describe a bottom strip only, so they have to mention the anchored edge as well.

A test should pin down the clip bounds on a growing frame for both values of the property, using the 400 to 600 case, and confirm that the listener gets the same height each time. For shrinking, it should draw onto a canvas that records the rectangle and expect -100 to 400 by default and 0 to 500 when the top is anchored. One further case should flip the property between two growing frames and check that the second clip uses the new edge.

@@ -2,8 +2,9 @@
  * Animates a panel between its old and new height whenever its size changes after the first
  * layout. onSizeChanged stores both heights and restarts a 350 ms animator. On each frame,
  * updateAnimation interpolates the current height and reports it to panelAnimationListener. When
- * the panel grows, it narrows the clip bounds to a bottom strip of that height. When it shrinks,
- * it invalidates so that onDraw fills a bottom strip of that height with the background color.
+ * the panel grows, it narrows the clip bounds to a strip of that height. When it shrinks, it
+ * invalidates so that onDraw fills a strip of that height with the background color. The strip
+ * touches the bottom edge of the view, or the top edge when anchoredToTop is set.
  */
 package com.vivo.smartshot.editor.view
 
@@ -21,7 +22,8 @@
 import util.DensityUtils
 
 /**
- * Animates size changes: clips the growing panel from the bottom, or paints the shrinking area.
+ * Animates size changes: reveals the growing panel from its anchored edge, which is the bottom by
+ * default, or paints the shrinking area.
  */
 class AttributePanelLayout : FrameLayout {
 
@@ -34,6 +36,13 @@
     private val clipRect = Rect()
     private var startHeight = 0
     private var targetHeight = 0
+
+    /**
+     * False keeps the bottom edge in place while the height animates, which suits a panel at the
+     * bottom of its parent. True keeps the top edge in place instead. A change made during an
+     * animation applies from its next frame.
+     */
+    var anchoredToTop = false
     var panelAnimationListener: PanelAnimationListener? = null
     var callback: PanelCallback? = null
 
@@ -60,13 +69,24 @@
         super.onDraw(canvas)
         if (animator.isRunning && targetHeight < startHeight) {
             val v = animator.animatedValue as Float
-            // Example: old 600, new 400, v 0.5 gives 500, so the rect top is 400 - 500 = -100 and
+            // Example: old 600, new 400, v 0.5 gives 500, so the strip is 100 px taller than the
+            // view. It spans -100 to 400 by default, or 0 to 500 with anchoredToTop. Either way
             // the fill covers the whole view; children still draw over it afterwards in
             // dispatchDraw.
             val realHeight = DensityUtils.roundToInt(startHeight + (targetHeight - startHeight) * v)
-            // Calls Rect.set(left, top, right, bottom).
-            clipRect[0, height - realHeight, width] = height
+            setAnchoredStrip(clipRect, realHeight)
             canvas.drawRect(clipRect, paint)
+        }
+    }
+
+    /**
+     * Sets outRect to the full-width strip of the given height that touches the anchored edge.
+     */
+    private fun setAnchoredStrip(outRect: Rect, stripHeight: Int) {
+        if (anchoredToTop) {
+            outRect.set(0, 0, width, stripHeight)
+        } else {
+            outRect.set(0, height - stripHeight, width, height)
         }
     }
 
@@ -102,8 +122,10 @@
             val `val` = layout.startHeight + (layout.targetHeight - layout.startHeight) * v
             if (layout.targetHeight > layout.startHeight) {
                 // Continuing that example, the clip is Rect(0, 150, width, 600), so only the
-                // bottom 450 px are visible.
-                layout.setClipBounds(Rect(0, layout.height - `val`.toInt(), layout.width, layout.height))
+                // bottom 450 px are visible. With anchoredToTop it is Rect(0, 0, width, 450).
+                val clip = Rect()
+                layout.setAnchoredStrip(clip, `val`.toInt())
+                layout.setClipBounds(clip)
             } else {
                 // Shrinking leaves the clip alone; onDraw redraws the fill each frame.
                 layout.invalidate()
